A buffer built from a ScriptDefinition always has a packed key of zero, while buffers built from raw arrays carry a caller-supplied key. Definition-based buffers therefore cannot be told apart by key. Callers should be able to give them a key, stored the same way as the array-based form.

The class has two ways to be built. The definition constructor copies model ids from either `models` or `headModels`, sizes weights, offsets and attributes to match, and copies the recolour and retexture arrays. It never touches `packedKey`, so the field keeps its default of zero. The array constructor stores `key * 286470283534446593L` into `packedKey`. NpcSync builds its animation buffers this way with a real key. A buffer made from a definition cannot carry a key at all, so any code that tells buffers apart by `packedKey` sees every definition-based buffer as key zero.

I want an extra definition constructor that also takes a `long key` and packs it exactly as the array constructor does. The existing two-argument constructor then delegates to it with `0L`. I prefer this to copying the model-selection body into a second place, because there is only one copy of that logic. I also prefer it to letting callers write `packedKey` after construction, because that would make them repeat the multiplier. The packed value must be identical for the same key whichever constructor produced the buffer.

The two-argument constructor must behave exactly as today. Delegating with `0L` gives `0L * 286470283534446593L`, which is 0, the same as the untouched default. Errors still come out wrapped with the "yg.<init>(" text, because the wrapping try block now sits in the three-argument constructor and covers the same work. The `models`/`headModels` choice and the recolour and retexture copying stay as they are. The header comment says "the first constructor" and "the second", which stops being accurate, so I reword it to describe the definition constructors and the array constructor.

For example, `new ScriptBuffer(def, true)` today leaves `packedKey` at 0, and it still gives 0 afterwards. `new ScriptBuffer(def, true, 1L)` gives `packedKey` 286470283534446593, the same as `new ScriptBuffer(1L, ...)` with arrays. A test should check that equality for a few keys, including negative ones. It should also check that the two-argument form still yields zero and the same indices and arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Holds model ids with matching weight, offset and attribute arrays, plus optional recolour and
- * retexture data. The first constructor copies these from a ScriptDefinition, taking either its
- * models or its headModels and sizing the per-model arrays to match. The second takes every array
- * as given, along with a key. flushCache clears DefinitionRegistry.cache.
+ * retexture data. The definition constructors copy these from a ScriptDefinition, taking either its
+ * models or its headModels and sizing the per-model arrays to match; one of them also takes a key,
+ * which the other leaves at zero. The array constructor takes every array as given, along with a
+ * key. flushCache clears DefinitionRegistry.cache.
  */
 package unnamed;
 
@@ -24,7 +25,20 @@
      * @param useModels Boolean flag - if true uses 'models', otherwise uses 'headModels'
      */
     public ScriptBuffer(ScriptDefinition def, boolean useModels) {
+        this(def, useModels, 0L);
+    }
+
+    /**
+     * Creates a new ScriptBuffer based on an ObjectDefinition, tagged with a key
+     *
+     * @param def       The ObjectDefinition to copy data from
+     * @param useModels Boolean flag - if true uses 'models', otherwise uses 'headModels'
+     * @param key       The key to store, packed the same way as the array constructor does
+     */
+    public ScriptBuffer(ScriptDefinition def, boolean useModels, long key) {
         try {
+            // The key is stored multiplied by a constant, as in the array constructor.
+            this.packedKey = key * 286470283534446593L;
             // All four arrays share the chosen list's length n; weights start at 0, and offsets
             // and attributes are n rows of three zeros, so 4 models give 4 weights and two 4x3
             // tables.
